A tester outside the consent region cannot make GoogleAdsConsent behave as if the device were inside it, or the reverse, because consent info requests never carry a debug geography. Let whoever constructs it optionally choose a UMP debug geography and register hashed test device IDs, so both consent paths can be checked anywhere. IDs without a geography have no effect. Existing construction, from Kotlin or Java, must keep requesting consent exactly as today.

The request built in preloadConsentInfo already has a slot for debug settings: it calls setConsentDebugSettings(testConsentGeography(true)). However, testConsentGeography is a one-line function that returns null whatever its argument is. UMP therefore always works out the region from the real location of the device. The constructor takes only an Application, so a tester has no way to supply anything else, and the consent path for the other region can only be reached from another location.

I put the choice in the constructor, as an optional geography and an optional list of hashed device IDs. Another option is a parameter on preloadConsentInfo, but that method is an override, so the base class and probably its other implementations would be drawn in. Hard-coding a geography inside testConsentGeography is also possible, but then every tester would have to change the source and remember to restore it. With constructor values, testConsentGeography remains the single place that builds the settings, and its enabled argument finally has a meaning: anything but true still gives null.

The geography is a nullable Int, because UMP defines its geographies as Int constants in ConsentDebugSettings.DebugGeography, and null clearly says that no debug settings are wanted. Today GoogleAdsConsent(app) leads to setConsentDebugSettings(null), and with the defaults it still does. If I construct it with DEBUG_GEOGRAPHY_EEA and listOf("ABC123"), testConsentGeography(true) returns settings that hold that geography and that one test device. The present constructor cannot accept those two values at all. If only the ID list is given, the result is still null, so the IDs are ignored, and the KDoc should say so.

MyApplication is Java and calls new GoogleAdsConsent(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form for that caller. The tests that write GoogleAdsConsent(app) compile either way. UMP applies a debug geography only on emulators and registered test devices, which is why the hashed IDs belong with this option: without them a tester on a physical phone would see no difference. UMP also keeps the consent status between launches, so an answer given under one geography can hide the effect of the next one. The KDoc should point to resetData for that case. The comments that say testConsentGeography always returns null become false and have to be reworded.

A test should pin down that the one-argument constructor still sends null debug settings, and that IDs without a geography do the same. It should also check that a geography with two IDs registers both of them, and that a geography with an empty list still produces settings, since an emulator needs no ID. testConsentGeography is private, so these checks have to look at the parameters passed to requestConsentInfoUpdate. Whether the existing consent test setup can capture those parameters still has to be checked.

@@ -28,8 +28,18 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class GoogleAdsConsent(
+/**
+ * @param debugGeography one of the [ConsentDebugSettings.DebugGeography] values to simulate while
+ * testing, or null to let UMP use the real location. UMP applies it only on emulators and on the
+ * devices in [testDeviceHashedIds]. UMP keeps the consent status between launches, so call
+ * [resetData] before switching to another geography.
+ * @param testDeviceHashedIds hashed IDs, as UMP prints them to logcat, of physical test devices.
+ * Ignored when [debugGeography] is null.
+ */
+class GoogleAdsConsent @JvmOverloads constructor(
     application: Application,
+    private val debugGeography: Int? = null,
+    private val testDeviceHashedIds: List<String> = emptyList(),
 ) : AdsConsent(application) {
 
     /**
@@ -199,7 +209,8 @@
         }
 
         Trace.create("CONSENT_INIT_FORM_GOOGLE").apply {
-            // testConsentGeography always returns null, so no debug geography is applied.
+            // testConsentGeography returns null unless a debug geography was passed to the
+            // constructor, so by default none is applied.
             val params = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .setConsentDebugSettings(testConsentGeography(true))
@@ -274,7 +285,18 @@
     }
 
     /**
-     * Always returns null, whatever the argument.
-     */
-    private fun testConsentGeography(enabled: Boolean?): ConsentDebugSettings? = null
+     * Returns null unless enabled is true and a debug geography was passed to the constructor.
+     */
+    private fun testConsentGeography(enabled: Boolean?): ConsentDebugSettings? {
+        if (enabled != true || debugGeography == null) {
+            return null
+        }
+
+        return ConsentDebugSettings.Builder(application)
+            .setDebugGeography(debugGeography)
+            .apply {
+                testDeviceHashedIds.forEach { addTestDeviceHashedId(it) }
+            }
+            .build()
+    }
 }
